Files packed into a log archive lose their dates. Every entry carries the moment the archive was written, so someone unpacking collected logs cannot tell a file last touched a week ago from one still in use. Each archived file should keep its own last modified time, for a single file as well as for a directory tree. Entry names and contents must stay as they are.

Both places that write a file into the archive build a bare `ZipEntry` from a name and hand it straight to `putNextEntry`. Nobody sets a time on the entry, and in that case `ZipOutputStream` fills in the current time itself. The result is a valid archive in which all files look as if they were written in the same few moments, namely when the archive was made. For logs that is a real loss, because the date of a file is often the quickest way to find the one that matters. The callers I know of, the log collecting command and the trace mail, both pass an absolute path and an archive name, and their archives are probably read on another machine, where the original dates can no longer be looked up.

The time is already within reach. In the single-file case `logDir` is the `File` for `sourcePath`, and in the directory walk `file` is the very thing being read. I only need to carry `lastModified()` over with `setTime` before `putNextEntry` runs. Since both places need the same rule, I put it into one small private helper, `createFileEntry`, which takes the file and the entry name. Setting the time separately in each place would work too, but the handling of an unknown time would then be written twice and could drift. I also don't want a switch on `zipPath` for this: a caller has little reason to prefer the packing time, and the existing calls should benefit without being touched.

The case that needs care is a time that cannot be read. `File.lastModified()` reports that as 0, and passing it on would date the entry to 1970, which is worse than what happens today. So the helper sets the time only when the value is greater than 0; otherwise the entry stays without one and gets the current time as before. A log that is still being written may receive more lines after its time is read, so its entry can be slightly older than its last line. I accept that.

Take `app.log`, last modified on 1 March 2024 at 08:15:30 and packed on 5 March at 14:00:00. At present its entry says 5 March, 14:00:00. With the helper it says 1 March, 08:15:30. If `lastModified()` gives 0 for the same file, the entry still says 5 March, 14:00:00. The name passed to the entry is the same in all these cases, `fileName(sourcePath)` or `relativePath`, and the copying of the bytes is not affected.

A test should set an old modification time on a file, pack it once directly and once through its directory, and compare `getTime()` of each entry with the value it set. The basic zip time field counts in steps of two seconds, so the test should use an even second or allow that much difference. It should also check entry names and contents, so that the dates are shown to be the only thing that differs.

@@ -47,7 +47,7 @@
 				byte data[] = new byte[2048];
 				FileInputStream fi = new FileInputStream(sourcePath);
 				origin = new BufferedInputStream(fi, 2048);
-				ZipEntry entry = new ZipEntry(fileName(sourcePath));
+				ZipEntry entry = createFileEntry(logDir, fileName(sourcePath));
 				zos.putNextEntry(entry);
 				int count;
 
@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * Creates the zip entry for a file and gives it the last modified time of
+	 * that file. An entry without a time would be stamped with the moment it is
+	 * written to the archive.
+	 * 
+	 * @param file
+	 *            File whose content the entry is going to hold.
+	 * @param entryName
+	 *            Name of the entry inside the zip archive.
+	 * @return the new entry, not yet added to any archive.
+	 */
+	private static ZipEntry createFileEntry(File file, String entryName) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long lastModified = file.lastModified();
+		// 0 means that the time could not be read. Such an entry gets the current time
+		// instead of a date in 1970.
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
+	}
+
+	/**
 	 * Internally recursive method to add files and directories of the given
 	 * directory and all its sub-directories to a zip file.
 	 * 
@@ -108,7 +130,7 @@
 					FileInputStream fi = new FileInputStream(unmodifiedFilePath);
 					BufferedInputStream origin = new BufferedInputStream(fi, 2048);
 					try {
-						ZipEntry entry = new ZipEntry(relativePath);
+						ZipEntry entry = createFileEntry(file, relativePath);
 						zos.putNextEntry(entry);
 						int count;
 
